The page list's automatic "load more" cannot be steered by the screen that owns it. A load that fails and appends no rows is never retried, because the list only asks again once its length changes. When the last page has arrived, the list still asks for another page every time the new end is reached. A fresh adapter of the same length as an earlier request is never asked at all. Loading also only starts once the very last row is on screen. Screens need to switch loading off and on, re-arm it after a failure, and start it a few rows early.

Today the decision to call onLoadMore sits inline at the end of onScroll. It fires when a listener is set and at least one item is visible. It also needs the total to exceed the header count, so more than the placeholder row. The last visible position must reach the total, and the total must differ from loadRequestedAt. That field is the only state: the total at which the last request went out. The comment says it plainly: the rows a load appends arm the next request. Nothing else ever resets it.

That single guard causes three gaps. First, when the request behind onLoadMore fails, no rows arrive, the total stays where it was, and the guard blocks every later attempt. Take one placeholder header and 20 data rows, so the total is 21. With firstVisibleItem 10 and visibleItemCount 11, the last position is 21, which is at least 21, so the listener fires and loadRequestedAt becomes 21. After a failure the total is still 21, and the user can scroll up and down forever without another request. The owning fragment has no way to say "that one failed, ask again".

Second, there is no notion of "no more pages". When the final page appends a few rows, reaching the new end fires another request, and that request can only come back empty. Third, loadRequestedAt survives a call to setAdapter. A new adapter whose length happens to equal the old requested total never triggers a load.

I want the list to keep its current behaviour by default. MagicCircleFragment implements OnListViewListener and only overrides onLoadMore. MagicListFragment only calls attachScroller. Neither calls anything new, so whatever I add must leave them working exactly as now. That rules out a design where the list marks itself "loading" and waits for an explicit completion call. A fragment that never made that call would get a single load and then nothing. The length guard stays as the default arming rule, and the new controls sit on top of it as opt-in calls.

I add a loadMoreEnabled flag, true by default, with a setter and a getter. Turning it off stops all further onLoadMore calls, which is how a screen says the last page is in. Turning it back on also clears loadRequestedAt. A screen that re-enables loading after a refresh gets a request at the current length, even if that length matches the old one. A separate public method clears loadRequestedAt after a failed load. It deliberately does not call onLoadMore itself, because an immediate retry from the failure callback could spin in a tight loop against a dead network. The retry happens on the next onScroll, which comes with any scroll movement or relayout while the end is in view. In the example, after the failure call, loadRequestedAt is -1. The next scroll with the same positions gives 21 against -1, and the listener fires again.

For early loading I add a threshold in rows, zero by default and clamped at zero in its setter. The condition becomes last visible position plus threshold at least total. With the default of zero this is exactly today's comparison. With a threshold of 5, firstVisibleItem 6 and visibleItemCount 10 give 16 plus 5, which is 21, so the load starts while five rows are still below the screen. Today the same position gives 16 against 21 and nothing happens. The threshold counts positions from the end of the adapter. That includes any footer views, the same way the present comparison already does.

I move the whole decision into a private method called from the end of onScroll. The scroller-sync part of onScroll stays as it is. The method returns early when there is no listener, when loading is switched off, or when nothing is visible. It then keeps the existing test that the total exceeds getHeaderViewsCount, so an empty list holding only the placeholder never asks. I considered subtracting footers as well. That would change when current screens with footers get their first load, which nobody asked for, so the check stays as it is.

For the adapter case, I override setAdapter(ListAdapter) to clear loadRequestedAt before delegating to super. This needs an import of android.widget.ListAdapter. The field initialisers run after the ListView constructor, which does set an adapter when android:entries is given, but the override only writes loadRequestedAt, which its initialiser then sets to -1 anyway. The class comment says that reaching the last row calls onLoadMore. That becomes incomplete once the threshold and the switch exist, so I extend it to mention the threshold, the once-per-length rule, the off switch and re-arming after a failure.

A test should pin down several things. With defaults, a total of 21 and a last visible position of 21 fire exactly once, and the same values again do not. After the failure call, the same values fire again. With loading switched off nothing fires at any position, and switching it back on fires at the current total. A threshold of 5 fires at a last position of 16 but not at 15. Setting a new adapter with the same count as the last request fires once that adapter's end is in view. A list that holds only the placeholder header never fires.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Page list of a MagicHeaderViewPager. An empty first row as tall as the header keeps the rows
  * below the header; every scroll is reported to the outer scroller, and reaching the last row
- * calls the listener's onLoadMore.
+ * (or coming within the load-more threshold of it) calls the listener's onLoadMore once per list
+ * length. Loading can be switched off once no more pages exist, and re-armed after a failed load.
  */
 public class InnerListView extends ListView implements Scrollable, AbsListView.OnScrollListener {
     private OuterScroller scroller;
@@ -17,6 +19,8 @@
     private View placeholder;
     private OnListViewListener listViewListener;
     private int loadRequestedAt = -1;
+    private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold = 0;
 
     public InnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,13 @@
 
     private void init() {
         setOnScrollListener(this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new list; a length asked for in the old one must not block it.
+        loadRequestedAt = -1;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -48,6 +59,36 @@
 
     public void setOnListViewListener(OnListViewListener listener) {
         this.listViewListener = listener;
+    }
+
+    /**
+     * Turns automatic loading on or off, for instance once the last page has arrived. Turning it
+     * back on lets the current list length ask again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            loadRequestedAt = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Asks for the next page this many rows before the last one comes into view.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Reports that the last onLoadMore brought no rows because it failed; the next scroll that
+     * reaches the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadRequestedAt = -1;
     }
 
     @Override
@@ -82,8 +123,18 @@
             }
             scroller.onInnerScroll(index, currentScroll());
         }
-        if (listViewListener != null && visibleItemCount > 0 && totalItemCount > getHeaderViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadRequestedAt) {
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listViewListener == null || !loadMoreEnabled || visibleItemCount == 0) {
+            return;
+        }
+        if (totalItemCount <= getHeaderViewsCount() || totalItemCount == loadRequestedAt) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible + loadMoreThreshold >= totalItemCount) {
             // Once per list length: the rows a load appends arm the next one.
             loadRequestedAt = totalItemCount;
             listViewListener.onLoadMore();
